A bitmap handle whose image failed to load, or whose image reports no size, is not handled safely when a cell is asked for. Depending on the arguments, the call either throws from deep inside image creation or hands back a sizeless icon. The result is a button with its caption cleared and nothing shown in its place, or a tiny empty frame on a check box. A BITMAP-WIDTH too large for an int has the same problem. Such bitmaps should count as "no bitmap", so the control keeps its title. Behaviour for bitmaps that loaded properly must stay exactly as it is.

`cell` looks up the object behind a handle and checks that it is an `ImageIcon`. It then takes the icon's image and reads its height with `img.getHeight(null)`. The cell width `w` is either the requested width cast to int or that height. For `number <= 0` it returns the icon itself. Otherwise it rejects the request when `number * w > img.getWidth(null)`, and otherwise draws the strip into a new `BufferedImage(w, h, ...)` shifted left by `(number - 1) * w`. Nothing checks that the image loaded or that its dimensions are real.

An `ImageIcon` whose source failed to load still exists, so it passes the `instanceof` test. Its image reports -1 for both width and height. Take a failed bitmap with width 0 and number 1. Then `w` is -1, `number * w` is -1, and -1 > -1 is false, so the code goes on to `new BufferedImage(-1, -1, ...)`, which throws IllegalArgumentException. With number 0 the broken icon is returned as is. `apply` then installs an icon of size -1, clears the button text and, for a toggle button, builds a 3 by 3 frame around nothing. The control loses its caption and shows nothing useful. An `ImageIcon` with no image at all gives a null from `getImage()`, and the very next line fails with a NullPointerException. A BITMAP-WIDTH just above the int range turns negative under the `(int)` cast and reaches the same `BufferedImage` failure.

I want such bitmaps to be treated like a handle that names no bitmap. `cell` returns null, and `apply` then returns false before it touches text, tooltip or margin, so the title stays. This fits what the callers already expect. The tree view, grid cells and menu code all get an `Icon` or null back, and null already means "no picture".

I check validity up front in `cell`. I read the load status with `getImageLoadStatus()` and refuse ERRORED and ABORTED, which needs `java.awt.MediaTracker` imported. I refuse a null image, and I refuse a width or height that is not positive. The status check matters on its own. A truncated file can report real dimensions from its header and still fail, and then the current code would draw an empty cell instead of falling back to the title. The size check covers images whose status is fine but whose size is unknown.

For the cell arithmetic I keep the existing order, so `number <= 0` still returns the whole icon. The bounds test moves out of the multiplication. First a requested width larger than the image width is refused before it is ever cast to int. Then `number > iw / w` replaces `number * w > img.getWidth(null)`. For positive values these two tests agree exactly, because `number * w <= iw` holds precisely when `number <= floor(iw / w)`. Every request that works today still gets the same cell. The division also cannot overflow for a huge `number`, which the product could. A width above the image width already gave null before whenever `number >= 1`, so moving that test earlier changes nothing for valid input.

Here are two examples. A loaded 64 by 16 strip with number 2 and width 0 gets `w` = 16. Both before and after, 2 is within 64 / 16 = 4, and the cell is drawn at offset -16. The same failed bitmap as above, with width 0 and number 1, now returns null instead of throwing. With number 0 it also returns null, so `apply` leaves the button's title in place.

I also fix the comments so they match. The class comment and the `cell` comment gain a note that a bitmap which did not load gives no cell, and that a non-positive number gives the whole bitmap. The `apply` comment says it also returns false, with the title kept, when the named bitmap did not load. The frame-building code in `apply` needs no change. It now only ever sees icons with positive sizes.

A test should cover several cases. A handle to an `ImageIcon` built from a missing file gives null for numbers 0 and 1, with and without a width. An empty `ImageIcon` gives null instead of an exception. A width of `Integer.MAX_VALUE + 1L` gives null. For a loaded strip, the first cell, the last cell and one past the end should behave as they do now. For example, a 64 by 16 strip gives a cell for number 4 and null for number 5.

@@ -3,6 +3,7 @@
 import com.veltera.rts.Factory;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -12,24 +13,40 @@
 /**
  * Bitmaps as W$BITMAP loads them (an ImageIcon behind a handle) and the cells of a strip that
  * BITMAP-NUMBER picks: cell n (from 1) of BITMAP-WIDTH pixels (the strip's height when none).
+ * A bitmap that did not load, or has no size, gives no cell and counts as no bitmap.
  */
 public final class GUIBitmaps {
 	private GUIBitmaps() {
 	}
 
-	/** Cell number (from 1) of width pixels of the bitmap of a handle, or null. */
+	/**
+	 * Cell number (from 1) of width pixels of the bitmap of a handle, or null; the whole bitmap
+	 * when number is not positive. Null too when the bitmap did not load or has no size.
+	 */
 	public static Icon cell(Object handle, long number, long width) {
 		Object o = handle == null ? null : Factory.objectOf(GUIText.num(handle));
 		if (!(o instanceof ImageIcon)) {
 			return null;
 		}
-		Image img = ((ImageIcon) o).getImage();
+		ImageIcon icon = (ImageIcon) o;
+		int status = icon.getImageLoadStatus();
+		Image img = icon.getImage();
+		if (img == null || status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			return null;
+		}
+		int iw = img.getWidth(null);
 		int h = img.getHeight(null);
+		if (iw <= 0 || h <= 0) {
+			return null;
+		}
+		if (number <= 0) {
+			return icon;
+		}
+		if (width > iw) {
+			return null;
+		}
 		int w = width > 0 ? (int) width : h;
-		if (number <= 0) {
-			return (ImageIcon) o;
-		}
-		if (number * w > img.getWidth(null)) {
+		if (number > iw / w) {
 			return null;
 		}
 		BufferedImage c = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -42,7 +59,8 @@
 	/**
 	 * Gives a button, check box or radio button the bitmap its control names (BITMAP-HANDLE,
 	 * BITMAP-NUMBER, BITMAP-WIDTH) in place of its title, which becomes its hint; a chosen check
-	 * box or radio button shows its bitmap framed. False when the control names no bitmap.
+	 * box or radio button shows its bitmap framed. False, with the title kept, when the control
+	 * names no bitmap or one that did not load.
 	 */
 	static boolean apply(BaseGUIControl c, AbstractButton b) {
 		Object h = c.prop("BITMAP-HANDLE");
